Sound effect loading is all-or-nothing after the first failure. If any one clip fails to load, every clip after it in the list is silently skipped, so one bad asset can silence level-up, game-over and the tick. There is also no way to free the loaded clips when the game is torn down. Running the loading again just piles new players on top of the old ones, which are never released.

Each clip should load on its own, so a failure only affects that clip. The manager should also be able to free everything it loaded, and loading again should start clean.

Today `init` creates each `Music` inside one `try` block and stores it with `sounds.put`. The first `IOException` jumps to the single `catch`, so every later put is skipped. The order is pickup, drop, word formed, level up, game over, tick. Suppose `WordFormed.ogg` cannot be read. Then `WORD_FORMED`, `LEVEL_UP`, `GAME_OVER` and `TICK` all stay absent, and each `playSound` call for them logs "No sound with this key". The comment inside `init` already admits this: "the remaining puts are skipped and those keys later log as missing". Three of those four clips are fine, though. Only the failed one should be missing, giving a map with six keys instead of three.

The second gap is lifecycle. `sounds` only ever grows. Nothing calls `release` on the `Music` objects, even though `playSound` already checks `isReleased()`, so the class expects released sounds to exist. If `init` runs a second time, new objects replace the old ones in the map. The old media players stay alive, and probably stay registered with the engine's `MusicManager`, without anything holding a handle to free them.

I want the asset list to be data rather than a sequence of statements. I'll keep a static table from sound key to asset file name, in insertion order, and load by walking it. Inside the loop, each file gets its own `try`/`catch`, so a failure is logged and the loop moves on. The alternative the code suggests is wrapping each existing `sounds.put` line in its own try. That gives seven near-identical blocks, and it makes the shared pickup clip awkward.

Sharing matters here. `SOUND_ON` and `TILE_PICKUP` deliberately share one `Music` object: turning sound on replays the pickup clip, and the field's javadoc says so. With a table, both keys simply name `TilePickUp.ogg`. While loading, I keep a local map from file name to the `Music` already created for it. A second key naming the same file reuses that object instead of creating a second player, so the javadoc stays true without special-casing the two keys.

A failed file should not be retried for the next key that names it. For that, I record the file in the local map with a null value and test `containsKey` before loading. A key is put into `sounds` only when its `Music` is non-null. A failed clip's keys are therefore simply absent, and `playSound` keeps reporting them exactly as it does now.

For freeing, I add a public release method. It walks `sounds.values()`, calls `release()` on each `Music` that is not yet released, and then clears the map. The `isReleased()` check is essential because of the sharing. The pickup object appears twice in the values, and AndEngine's release asserts that the entity is not already released, so releasing it twice would throw. With the check, the second visit is skipped.

`init` calls this release first, so calling it again frees the previous clips before loading fresh ones. On the first call the map is empty and nothing happens. The `isSoundOn` flag is untouched by release, so the user's preference survives a reload.

Callers keep working unchanged. The resources manager constructs the manager and calls `init()` once, and neither signature changes. The keys, the asset base path, the file names, the half volume and the toggle behaviour all stay as they are. The log call in the catch keeps its existing form of `e.getMessage()` plus the throwable.

Two comments need updating. The comment inside `init` describes the old skip-the-rest behaviour and has to say instead that only the failed clip's keys go missing. The class header should mention that loaded clips can be released and that `init` may be called again.

Edge cases. After release and before any new `init`, `playSound` finds no entry and logs the missing key. That is better than handing back a released player, although the existing `isReleased` branch would also catch that case. If every file fails, `sounds` is empty, which matches today's result when the first file fails. The table uses a `LinkedHashMap` so loading order stays the same as today's, and that needs one new import.

A test should pin down four things. With one asset unreadable, all other keys still resolve. `SOUND_ON` and `TILE_PICKUP` map to the same instance. Release leaves both of them released and the map empty, without throwing on the shared object. A second `init` releases the first set of objects.

@@ -3,6 +3,7 @@
  * at half volume when sound is enabled. The on/off flag starts from the saved preference, and
  * toggleSound writes each change back and plays a confirmation sound when switching on. init must
  * run after ResourcesManager.prepareManager, since it fetches the engine and activity from there.
+ * release frees every loaded clip; init may be called again and releases the previous clips first.
  */
 package com.zalmemex.wordchain.manager;
 
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.andengine.audio.music.Music;
@@ -34,6 +36,19 @@
      * SOUND_ON shares the same Music object as TILE_PICKUP in init.
      */
     public static final String SOUND_ON="SoundOn";//Needs to be mapped to pick up sound.
+    /**
+     * Asset file for every sound key, in loading order. Keys naming the same file share one Music.
+     */
+    private static final Map<String,String> SOUND_FILES=new LinkedHashMap<String,String>();
+    static {
+        SOUND_FILES.put(TILE_PICKUP,"TilePickUp.ogg");
+        SOUND_FILES.put(SOUND_ON,"TilePickUp.ogg");
+        SOUND_FILES.put(TILE_DROP,"TileDrop.ogg");
+        SOUND_FILES.put(WORD_FORMED,"WordFormed.ogg");
+        SOUND_FILES.put(LEVEL_UP,"LevelUp.ogg");
+        SOUND_FILES.put(GAME_OVER,"GameOver.ogg");
+        SOUND_FILES.put(TICK,"tick.ogg");
+    }
     private Map<String,Music> sounds=new HashMap<String,Music>();
     private boolean isSoundOn;
 
@@ -60,25 +75,41 @@
     }
 
     public void init() {
+        release();
         MusicManager musicManager = ResourcesManager.getInstance().getEngine().getMusicManager();
         Context context = ResourcesManager.getInstance().getActivity();
         MusicFactory.setAssetBasePath("sound/");
-        try {
-            // One Music instance is stored under two keys, so turning sound on replays the pickup
-            // clip. If any file throws IOException, the remaining puts are skipped and those keys
-            // later log as missing in playSound.
-            Music pop = MusicFactory.createMusicFromAsset(musicManager, context, "TilePickUp.ogg");
-            sounds.put(TILE_PICKUP,pop);
-            sounds.put(SOUND_ON,pop);
-            sounds.put(TILE_DROP,MusicFactory.createMusicFromAsset(musicManager, context, "TileDrop.ogg"));
-            sounds.put(WORD_FORMED,MusicFactory.createMusicFromAsset(musicManager, context, "WordFormed.ogg"));
-            sounds.put(LEVEL_UP,MusicFactory.createMusicFromAsset(musicManager, context, "LevelUp.ogg"));
-            sounds.put(GAME_OVER,MusicFactory.createMusicFromAsset(musicManager, context, "GameOver.ogg"));
-            sounds.put(TICK,MusicFactory.createMusicFromAsset(musicManager, context, "tick.ogg"));
-        } catch (IOException e) {
-            Log.e(TAG, e.getMessage(), e);
+        // Keys naming the same file share one Music instance, so turning sound on replays the
+        // pickup clip. Each file is loaded on its own: if one throws IOException, only the keys
+        // for that file are left out and later log as missing in playSound.
+        Map<String,Music> loaded=new HashMap<String,Music>();
+        for(Map.Entry<String,String> entry:SOUND_FILES.entrySet()){
+            String fileName=entry.getValue();
+            Music sound=loaded.get(fileName);
+            if(sound==null && !loaded.containsKey(fileName)){
+                try {
+                    sound=MusicFactory.createMusicFromAsset(musicManager, context, fileName);
+                } catch (IOException e) {
+                    Log.e(TAG, e.getMessage(), e);
+                }
+                loaded.put(fileName,sound);
+            }
+            if(sound!=null){
+                sounds.put(entry.getKey(),sound);
+            }
+        }
+    }
 
+    /**
+     * Releases every loaded sound and forgets all keys. Shared instances are released only once.
+     */
+    public void release() {
+        for(Music sound:sounds.values()){
+            if(!sound.isReleased()){
+                sound.release();
+            }
         }
+        sounds.clear();
     }
 
     public boolean toggleSound() {
